Color mixing in the observable scroll view helpers has three problems. Mixing always returns a fully opaque color, even when both inputs are translucent, so a fade between two semi-transparent colors cannot be expressed. A ratio outside 0..1, which scroll-driven code can easily produce, makes the channels wrap around into unrelated colors instead of stopping at an end color. The CMYK-to-RGB conversion truncates instead of rounding, so mixes come out one level dark. Mixing should respect alpha, stay stable for any ratio, and round each channel to the nearest value.

Today mixColors turns both colors into CMYK with rgbToCmyk, blends each of the four components as spaceCMYK[i] * (1 - _ratio) + chartCMYK[i] * _ratio, caps each blended value at 1 with Math.min, converts back with cmykToRgb, and finally adds 0xff000000. The alpha bytes of the two inputs are never read: rgbToCmyk masks with 0xff0000, 0xff00 and 0xff, and the final step forces the top byte to 0xff. So mixColors(0x80ff0000, 0x80ff0000, 0.5f) returns 0xffff0000. The caller asked for a half-transparent red and gets an opaque one.

The cap on the components is one-sided. Math.min(1, ...) stops values above 1, but nothing stops values below 0, and _ratio is not limited at all. Take mixColors(0xff000000, 0xffffffff, 2f). Black becomes {1, 1, 1, 1} and white becomes {0, 0, 0, 0}, so each component blends to 1 * (1 - 2) + 0 * 2 = -1, and the cap leaves it at -1. In cmykToRgb, c * (1 - k) + k is -1 * 2 + -1 = -3. The inner Math.min(1, -3) keeps -3, one minus that is 4, and times 255 that gives 1020. The cast and the & 0xff mask wrap this to 252, so the result is 0xfffcfcfc, a near-white that lands there only by accident of the mask. Other inputs wrap to colors unrelated to either end. A NaN ratio passes through every Math.min as NaN, and the (int) cast turns it into 0, which gives 0xff000000 whatever the two colors were. For a helper that is fed scroll offsets, the right result for a ratio past either end is that end's color.

The third problem is in cmykToRgb. Each channel is built as (int) ((1 - Math.min(1, ...)) * 255), which truncates. For mixColors(0xffffffff, 0xff000000, 0.5f), the blend gives {0.5, 0.5, 0.5, 0.5}, then 0.5 * 0.5 + 0.5 = 0.75, then 1 - 0.75 = 0.25, and 0.25 * 255 = 63.75 exactly. Truncating gives 63, so the result is 0xff3f3f3f, one level darker than the nearest value, 64. The same truncation hits any float product that lands a hair under a whole number, so colors that go through rgbToCmyk and back can drift down by one. The result is then held in a float and cast back to int when it is assembled, which is an odd detour for a value that is already whole.

I want to keep the CMYK blending, because that is what the helper is for and the header comment describes it that way. So the work is to make the existing path correct rather than to swap it for an RGB lerp. Inside mixColors I clamp the ratio to 0..1 with the existing clamp helper. Because clamp is built from Math.min and Math.max, which let NaN through, I map NaN to 0 explicitly first, so a NaN ratio gives the first color. Each blended component is then clamped to 0..1 on both sides instead of only capped at 1. Once the ratio is in range and both inputs come from rgbToCmyk, which always returns values in 0..1, the component clamp should not change anything, but it makes the invariant local rather than inferred.

For alpha, I read the top byte of each color with an unsigned shift, (_color >>> 24) & 0xff. A signed shift would smear the sign bit for opaque colors. I interpolate the two alpha bytes with the same ratio, round to the nearest int, keep the result within 0..255, and place it in the top byte with a bitwise or over the RGB bits that cmykToRgb returns. For two opaque inputs, 255 * (1 - r) + 255 * r may come out a float step under 255, but rounding brings it back to 255, so 0xff stays 0xff. Every opaque-to-opaque mix keeps the alpha byte it has today. Only translucent inputs see a difference, and that difference is what the task asks for.

The blend formula itself does not change. I pull it into a small private lerp helper because the component loop and the alpha step both need it. That keeps them from drifting apart, and it keeps the arithmetic for in-range ratios identical to today: from * (1 - ratio) + to * ratio, in the same order. I add two more private helpers: one reads the alpha byte, and one limits an int to 0..255, which both the alpha step and cmykToRgb use. All three are private, so no name another file could use appears or changes.

In cmykToRgb I move each channel into one private helper that takes a component and k. It clamps both to 0..1, computes 1 - (component * (1 - k) + k), scales by 255, and rounds with Math.round. With both inputs in 0..1, the inner sum also stays in 0..1, so the old Math.min(1, ...) is no longer needed. The rounded value falls in 0..255 anyway, and I still pass it through the channel clamp so the bound does not rest on float reasoning alone. The channels become ints, and the three shift-and-add lines keep their shape and their & 0xff masks, just without the float-to-int cast. Math.round(NaN) is 0, which is what the old (int) cast gave, so NaN components behave the same as before.

The public signatures do not change. mixColors still takes two ints and a float, and cmykToRgb still takes a float array and returns an int whose top byte is 0. A caller would notice four things. Translucent inputs now give translucent mixes. Out-of-range ratios stop at the nearer color instead of wrapping. A NaN ratio gives the first color instead of black. Channel values can be one higher than before where truncation used to cut off a fraction of .5 or more. cmykToRgb, called on its own, now also clamps components that callers pass outside 0..1. Before, such components could wrap through the mask, just as in the ratio example.

Under the new code, the 0.5 black-white example gives round(63.75) = 64 per channel, so the result becomes 0xff404040 instead of 0xff3f3f3f. The ratio-2 example clamps the ratio to 1, so every component comes from white's {0, 0, 0, 0} and each channel is round(1 * 255) = 255. The result becomes 0xffffffff instead of 0xfffcfcfc. The translucent red example keeps cmyk {0, 1, 1, 0}, so red is 255 and green and blue are 0. Alpha blends 128 with 128 to 128, and the result becomes 0x80ff0000.

rgbToCmyk and withAlpha stay as they are. withAlpha is documented as truncating, and that behavior has its own contract in its comment. rgbToCmyk already returns components within 0..1 and handles black through its k != 1 branch, so nothing there feeds the problems above.

Several comments become false and need new wording. The header says mixColors interpolates the four components. It should also say that the ratio is clamped and alpha is interpolated. The javadoc on mixColors says each component is capped at 1 and alpha is forced to 0xff, and both of those statements stop being true. The comment inside cmykToRgb says each channel is truncated, and it has to say rounded and clamped instead. I also give cmykToRgb a javadoc, since its contract for out-of-range components is new.

A test should pin down several cases: the 0.5 black-white mix giving 0xff404040, ratios of -1 and 2 giving exactly the first and second colors, and a NaN ratio giving the first color. It should also check that two opaque colors always give an alpha of 0xff, that 0x80 and 0x80 give 0x80, and that 0x00 mixed with 0xff at 0.5 gives round(127.5) = 128. It should also run every grey from 0 to 255 through rgbToCmyk and cmykToRgb and check that each comes back unchanged, which the truncating version does not promise.

@@ -2,7 +2,8 @@
  * Static helpers for colors and layout timing, with no shared state. clamp limits a float to a
  * range, and withAlpha replaces a color's alpha byte. runOnNextGlobalLayout runs an action once,
  * after the next layout pass. mixColors blends two colors in CMYK space by converting each with
- * rgbToCmyk, interpolating the four components, and converting back with cmykToRgb.
+ * rgbToCmyk, interpolating the four components, and converting back with cmykToRgb; the ratio is
+ * clamped to 0..1 and the alpha bytes of the two colors are interpolated alongside.
  */
 package com.baidu.mawmd.corelib.widgets.observablescrollview;
 
@@ -59,19 +60,45 @@
     }
     
     /**
-     * A _ratio of 0 gives the first color's CMYK and a _ratio of 1 gives the second's; each
-     * component is capped at 1, and the alpha is forced to 0xff.
+     * A _ratio of 0 gives the first color's CMYK and a _ratio of 1 gives the second's. A _ratio
+     * outside 0..1 is clamped to the nearer end, and NaN is treated as 0, so the result is always
+     * one of the two colors or a blend between them. Each component is kept within 0..1.
+     * The alpha bytes of the two colors are interpolated with the same ratio and rounded, so two
+     * opaque colors still give an opaque result and translucent colors stay translucent.
      */
     public static int mixColors(final int _spaceColor, final int _chartColor, final float _ratio) {
+        final float ratio = Float.isNaN(_ratio) ? 0 : clamp(_ratio, 0, 1);
         final float[] spaceCMYK = ColorUtils.rgbToCmyk(_spaceColor);
         final float[] chartCMYK = ColorUtils.rgbToCmyk(_chartColor);
         
         final float[] result = new float[4];
         for (int i = 0; i < 4; i++) {
-            result[i] = Math.min(1, spaceCMYK[i] * (1 - _ratio) + chartCMYK[i] * _ratio);
+            result[i] = clamp(lerp(spaceCMYK[i], chartCMYK[i], ratio), 0, 1);
         }
         
-        return 0xff000000 + (0xffffff & cmykToRgb(result));
+        final int alpha = clampChannel(Math.round(lerp(alphaOf(_spaceColor), alphaOf(_chartColor), ratio)));
+        return (alpha << 24) | (0xffffff & cmykToRgb(result));
+    }
+    
+    /**
+     * Returns the alpha byte of _color as a value from 0 to 255.
+     */
+    private static int alphaOf(final int _color) {
+        return (_color >>> 24) & 0xff;
+    }
+    
+    /**
+     * Linear interpolation that gives _from at a _ratio of 0 and _to at a _ratio of 1.
+     */
+    private static float lerp(final float _from, final float _to, final float _ratio) {
+        return _from * (1 - _ratio) + _to * _ratio;
+    }
+    
+    /**
+     * Limits a channel value to 0..255.
+     */
+    private static int clampChannel(final int _channel) {
+        return Math.min(255, Math.max(0, _channel));
     }
     
     public static float[] rgbToCmyk(final int _rgb) {
@@ -97,24 +124,39 @@
         return new float[] { c, m, y, k };
     }
     
+    /**
+     * Converts c, m, y and k back to a 0xRRGGBB value with a zero alpha byte. Components outside
+     * 0..1 are clamped first, and each channel is rounded to the nearest of 0..255 rather than
+     * truncated, so a result that lands just below a whole number does not lose a level.
+     */
     public static int cmykToRgb(final float[] _cmyk) {
         final float c = _cmyk[0];
         final float m = _cmyk[1];
         final float y = _cmyk[2];
         final float k = _cmyk[3];
         
-        // Each channel is truncated to an int and the sum is capped at 1, so every channel stays
-        // within 0..255.
-        final float red = (int) ((1 - Math.min(1, c * (1 - k) + k)) * 255);
-        final float green = (int) ((1 - Math.min(1, m * (1 - k) + k)) * 255);
-        final float blue = (int) ((1 - Math.min(1, y * (1 - k) + k)) * 255);
+        // Each component is clamped to 0..1 and each channel is rounded, so every channel stays
+        // within 0..255 whatever the caller passes.
+        final int red = cmykChannel(c, k);
+        final int green = cmykChannel(m, k);
+        final int blue = cmykChannel(y, k);
         
         int rgb = 0;
-        rgb += ((int) red & 0xff) << 16;
-        rgb += ((int) green & 0xff) << 8;
-        rgb += (int) blue & 0Xff;
+        rgb += (red & 0xff) << 16;
+        rgb += (green & 0xff) << 8;
+        rgb += blue & 0Xff;
         
         return rgb;
     }
     
+    /**
+     * Converts one of c, m or y together with k into a channel value of 0..255, clamping both
+     * components to 0..1 and rounding to the nearest level.
+     */
+    private static int cmykChannel(final float _component, final float _k) {
+        final float component = clamp(_component, 0, 1);
+        final float k = clamp(_k, 0, 1);
+        return clampChannel(Math.round((1 - (component * (1 - k) + k)) * 255));
+    }
+    
 }
